Completed orders (status "9") show a tracking link in their row, but tapping it does nothing. The adapter offers no way for the activities and the fragment that use it to learn which order's link was tapped. Screens should be able to react to that tap, for example by opening a tracking view for that order. The callback must report the order the row shows at the moment of the tap, even after the row has been recycled. Screens that register nothing must behave exactly as today.

Right now the adapter binds each row from `mData.get(position)` and switches the `tv_yunhuo_genzong` view on only for status "9". Every bind first sets it to `View.GONE`, and only the "9" branch sets it back to `View.VISIBLE`. Nothing attaches a click listener to it, and the adapter has no callback of any kind. The link therefore looks like an action on completed orders but is a plain label. The activities and the fragment build the adapter with just an inflater and a list, and afterwards use only `resetData` and `getData`. None of them can find out which order the user wants to track.

What I want is a small listener type on the adapter. It is called with the position and the `TranOrders` object when the link in a row is tapped. Callers can pass it to a new three-argument constructor or set it later through a setter. The existing two-argument constructor stays as it is, so the current construction calls compile and behave unchanged.

The obvious way to wire the click is to call `setOnClickListener` inside the try block on every bind, capturing the `final int position` parameter. I don't want that. It allocates a new listener object on every scroll step, which is the cost the ViewHolder pattern in this method exists to avoid. Clearing it for non-"9" rows with `setOnClickListener(null)` would also leave the view clickable, because Android marks a view clickable whenever a click listener is set. Instead, I attach one listener per row, once, in the `convertView == null` branch. The holder gains an `int position` field. The bind step writes the current position into it as its first statement inside the try block, and the listener reads that field at tap time. A recycled row then always reports the position it was last bound to.

Java anonymous classes can only capture effectively final locals, and `viewHolder` is assigned in both branches of the if. So the inflate branch creates the holder into a `final` local, `newHolder`, assigns it to `viewHolder`, and the listener captures `newHolder`. The holder and the listener are tied one to one, and the listener lives as long as the row view.

The listener does not call the callback directly. It goes through a private `dispatchTrackClick(int)` that reads `mTrackListener` at tap time. That means a listener set after rows were inflated, or cleared with null, takes effect without re-inflating anything. The dispatcher returns quietly when no listener is registered, when `mData` is null, or when the stored position is outside the list. The last case matters because `getData` hands out the live list. A caller can shrink it without calling `notifyDataSetChanged`, and a tap on a stale row would then otherwise throw an `IndexOutOfBoundsException` from inside a click handler, where the try/catch of `getView` no longer protects it. The holder's position starts at -1, so a row that was inflated but never bound also fails the range check.

One side effect of `setOnClickListener` needs care. It makes `tv_yunhuo_genzong` clickable, and a clickable child consumes the touch. A tap on the link would then no longer reach the list's item click. Today, with no listener on the link, the tap probably falls through to the row, and screens that register nothing should keep that. So the bind step also calls `setClickable(mTrackListener != null)`. Without a listener, the link stays non-clickable on every bind and the row click behaves as before. This assumes the item layout does not itself mark the link clickable, which I still have to check in `activity_mywaybill_item`.

Because clickability is applied during bind, the setter has to trigger a rebind. `setOnTrackClickListener` calls `notifyDataSetChanged` after storing the listener, the same way `resetData` does. Visible rows then pick up the new clickability immediately. The three-argument constructor simply delegates to the two-argument one and stores the listener. No rows exist yet at that point, so no notify is needed there.

A worked example. Take a list of two orders where position 1 has status "9". Today, tapping that row's tracking link runs no adapter code at all; at most the list's item click for position 1 fires. With a listener registered, the first bind of that row sets `holder.position` to 1, makes the link visible and clickable, and a tap calls `onTrackClick(1, order)` with the order from `mData.get(1)`. Without a listener, the link stays visible but non-clickable, exactly as now.

A recycling example. A row is inflated for position 0, whose status is "9", and is later handed back as `convertView` for position 7, also status "9". The inflate branch is skipped, so no new listener is made. The bind sets `holder.position` to 7, and a tap now reports 7 with `mData.get(7)`, not the 0 it was first created for. If position 7 had status "4" instead, the "4" branch leaves the link `GONE` after the unconditional reset, so it cannot be tapped at all.

Edge cases I considered. `resetData(null)`, which the fragment does, makes `getCount` zero and leaves no rows to tap. Even a stale tap would hit the null check in the dispatcher. `getItemId` still returns the position, and I leave it alone; the callback hands over the order object itself, so callers do not need a stable id to know which waybill was tapped. Exceptions thrown by the caller's own callback are not caught. The catch-all in `getView` covers binding only, and swallowing a caller's bug in a click handler would hide it.

Some comments become incomplete and need updating: the class header, the comment above the inflate branch, and the comment at the start of the bind. The header says what the adapter does, and it should now mention the optional tracking callback. The inflate comment has to say that the link's listener is attached there once and reads the bound position. The bind comment keeps its statement that only "9" shows the link again, which stays true.

Callers see two additions and nothing else: the listener interface with its constructor, setter and getter, and, only when they register a listener, that the link becomes clickable and reports the tap. The two-argument constructor, `resetData`, `getData`, `getCount` and all the text and visibility set per status remain as they are.

A test should pin down several things. A tap on the link of a "9" row calls the listener with that row's current position and order. After recycling, the reported position follows the latest bind. With no listener, the link is not clickable and nothing is dispatched. A tap whose stored position lies beyond a list the caller has shortened is ignored instead of throwing. Setting or clearing the listener afterwards updates clickability of visible rows through the notify.

@@ -5,6 +5,9 @@
  * position. The adapter keeps the caller's list object itself, so resetData and getData hand that
  * same list back and forth. resetData swaps in a new list and calls notifyDataSetChanged so that
  * visible rows are bound again.
+ * A caller may register a listener for taps on the tracking link that completed orders show. It
+ * is told the position and the order the row shows at the moment of the tap. Without a listener
+ * the link stays a plain, non-clickable label as before.
  */
 package com.brinevan.logistics.adapter;
 
@@ -29,12 +32,39 @@
 	 */
 	private ArrayList<MyTranOrderData.TranOrders> mData;
 	private LayoutInflater mLInflater;
+
+	/**
+	 * Receives taps on the tracking link of a row. The link is shown only for orders with status
+	 * "9", so in practice the callback reports completed orders.
+	 */
+	public interface OnTrackClickListener {
+		void onTrackClick(int position, MyTranOrderData.TranOrders order);
+	}
+
+	/**
+	 * Looked up at the moment of each tap. Null means the tracking link is not clickable and taps
+	 * on it reach the row as before.
+	 */
+	private OnTrackClickListener mTrackListener;
 	
     public MyTranOrderAdapter(LayoutInflater inflater,ArrayList<MyTranOrderData.TranOrders> data){    	
     	
     	mLInflater = inflater;
     	
     	mData = data;
+    	
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener for the tracking link in
+     * one step. A null listener leaves the link without any action.
+     */
+    public MyTranOrderAdapter(LayoutInflater inflater,ArrayList<MyTranOrderData.TranOrders> data,
+    		OnTrackClickListener listener){
+    	
+    	this(inflater, data);
+    	
+    	mTrackListener = listener;
     	
     }
 
@@ -49,6 +79,22 @@
     	
     }
     
+	/**
+	 * Sets, replaces or, with null, removes the listener for taps on the tracking link. Visible
+	 * rows are bound again so that the link becomes clickable or falls back to a plain label.
+	 */
+	public void setOnTrackClickListener(OnTrackClickListener listener) {
+		
+		mTrackListener = listener;
+		
+		this.notifyDataSetChanged();
+		
+	}
+
+	public OnTrackClickListener getOnTrackClickListener() {
+		return mTrackListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 :mData.size();
@@ -73,14 +119,33 @@
 		return position;
 	}
 
+	/**
+	 * Hands a tap on the tracking link to the registered listener together with the order at the
+	 * given position. Nothing happens when no listener is set, when the list is null, or when the
+	 * position lies outside the list, for example after the caller shrank the live list without
+	 * notifyDataSetChanged or for a row that was never bound.
+	 */
+	private void dispatchTrackClick(int position) {
+		OnTrackClickListener listener = mTrackListener;
+		if (listener == null || mData == null) {
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		listener.onTrackClick(position, mData.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;  
         // A null convertView means there is no row to recycle. The row is inflated with a null
         // parent, and its looked-up children are kept in the tag so a recycled row skips
-        // findViewById.
+        // findViewById. The tracking link gets its click listener once here. The listener reads
+        // the position the holder was last bound to, so a recycled row reports its current order.
         if (convertView == null) {
-        viewHolder = new ViewHolder();  
+        final ViewHolder newHolder = new ViewHolder();
+        viewHolder = newHolder;
         convertView = mLInflater.inflate(R.layout.activity_mywaybill_item,null);  
           
         viewHolder.tv_yunhuo_genzong = (TextView) convertView.findViewById(R.id.tv_yunhuo_genzong);
@@ -94,6 +159,12 @@
         viewHolder.lay_yunshu = (RelativeLayout) convertView.findViewById(R.id.relatlay_bottom_yunshuing);
         viewHolder.lay_other = (RelativeLayout) convertView.findViewById(R.id.relatlay_bottom_time);
         viewHolder.tv_content_pt = (TextView) convertView.findViewById(R.id.tv_content_pt);
+        viewHolder.tv_yunhuo_genzong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchTrackClick(newHolder.position);
+			}
+		});
         convertView.setTag(viewHolder);  
         } else {  
         viewHolder = (ViewHolder) convertView.getTag();  
@@ -101,6 +172,11 @@
 		// Any exception while binding is caught and dropped, and the row is still returned with
 		// whatever fields were set before the failure.
 		try {
+	        // The bound position is stored first so the tracking link reports this row's order.
+	        // The link is clickable only while a listener is registered, so without one a tap on
+	        // it still reaches the row.
+	        viewHolder.position = position;
+	        viewHolder.tv_yunhuo_genzong.setClickable(mTrackListener != null);
 	        // Rows are recycled: the status text and the tracking link are cleared first, and only
 	        // "9" shows the link again.
 	        // A status other than "4", "5", "8" or "9" changes no other view.
@@ -160,6 +236,9 @@
         RelativeLayout lay_yunshu;
         RelativeLayout lay_other;
         TextView tv_content_pt;
+        // Position of the order this row was last bound to, read by the tracking link's
+        // listener. -1 until the first bind.
+        int position = -1;
     }
 
 }
